The resolution screen always offers credits, redelivery and "something else", and the rule that makes the detail text required is tied to the third position in the list. Some issue screens built on it may need to leave redelivery out. Those screens need a way to do that, and the "something else" choice must still require details and show the required hint wherever it ends up in the list.

Today onCreate builds radioButtons with three fixed entries in a fixed order, and a comment states that order: 0 is credits, 1 is redelivery, 2 is other. Both checkedButtonChanged and isButtonEnabled compare an index to the literal 2 to decide whether the "other" choice is checked. That works only while the "other" entry sits at index 2. The missing-item and poor-food-quality screens extend this class and call super.onCreate. They have no clean way to change the offered choices, and any change to the list would silently break the required-text rule.

I want an overridable hook that subclasses can use to turn off redelivery. By default it returns true, so both existing subclasses keep all three choices without any change. Inside the anonymous initializer the redelivery entry is added only when the hook allows it. A hook method fits better than a field that subclasses assign. Subclasses call super.onCreate first, so a field set afterwards would come too late, while an overridden method is already in effect when the list is built.

With a variable list, the literal 2 checks no longer hold. I add a small helper that decides whether a given index points to the "other" choice by looking at radioButtons.get(index).option and comparing it with "other", the same option string the list builder uses. The index is also checked against the list bounds. I could compute the "other" index once after building the list, but a subclass might replace or rebuild radioButtons after super.onCreate. Looking up the option at the moment of the check is simpler and always consistent. The bounds check matters because checkedButtonChanged may probably be called with an index that matches no button when a selection is cleared. The old code would just treat that as "not other", and the new code should do the same rather than throw.

Examples. With the default list, choosing index 2 with empty inputText gives false from isButtonEnabled under both the old and new lines. Choosing index 1 (redelivery) gives true under both, because only super.isButtonEnabled matters. With redelivery turned off, the list is credits at 0 and other at 1. Under the old rule, index 1 would have counted as not-other and enabled submit with no text. Under the new rule, isOtherOption(1) is true, so an empty text disables submit and the hint switches to provide_more_detail_required. radioInputSubmit already reads the option and text from radioButtons.get(radioIndex), so it reports the right choice without changes.

The ordering comment in onCreate and the file header both describe a fixed three-entry list. I rewrite them to say that redelivery is optional and that "other" is identified by its option. A test should cover the default three-entry behaviour at indexes 1 and 2, a subclass that returns false from the hook so that "other" sits at index 1 and needs text, and an out-of-range index passed to checkedButtonChanged, which should fall back to the optional hint.

@@ -1,6 +1,7 @@
 /*
- * Resolution-choice screen built on the radio-group screen. onCreate fills in three fixed choices
- * (credits, redelivery, something else) plus the description, hint and button text before the view
+ * Resolution-choice screen built on the radio-group screen. onCreate fills in the choices
+ * (credits, redelivery unless a subclass turns it off, something else) plus the description, hint
+ * and button text before the view
  * is built. Choosing the third option makes the detail text required, and submission adds the JSON
  * form of conditionList to the result.
  */
@@ -22,22 +23,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         description = getString(R.string.resolution_description);
-        // This order fixes the indexes used below: 0 is credits, 1 is redelivery, 2 is other.
+        // Redelivery may be left out, so the other choice is found by its option, not its index.
         radioButtons = new ArrayList<RadioButtonDescriptor>() {{
             add(new RadioButtonDescriptor("credits", getString(R.string.resolution_button_credits)));
-            add(new RadioButtonDescriptor("redelivery", getString(R.string.resolution_button_redeliver)));
+            if (isRedeliveryOffered()) {
+                add(new RadioButtonDescriptor("redelivery", getString(R.string.resolution_button_redeliver)));
+            }
             add(new RadioButtonDescriptor("other", getString(R.string.something_else)));
         }};
         inputHint = getString(R.string.provide_more_detail_optional);
         buttonText = getString(R.string.submit);
     }
 
+    // Subclasses return false to leave the redelivery choice out.
+    protected boolean isRedeliveryOffered() {
+        return true;
+    }
+
+    private boolean isOtherOption(int index) {
+        return index >= 0 && index < radioButtons.size()
+                && "other".equals(radioButtons.get(index).option);
+    }
+
     @Override
     protected void checkedButtonChanged(int checkedIndex) {
         super.checkedButtonChanged(checkedIndex);
-        // Index 2 is the other choice. The hint switches to the required wording to match the
+        // The hint switches to the required wording for the other choice to match the
         // stricter enabled rule.
-        if (checkedIndex == 2) {
+        if (isOtherOption(checkedIndex)) {
             inputHint = getString(R.string.provide_more_detail_required);
         } else {
             inputHint = getString(R.string.provide_more_detail_optional);
@@ -60,7 +73,7 @@
 
         if (super.isButtonEnabled()) {
 
-            if (radioIndex == 2) {
+            if (isOtherOption(radioIndex)) {
 
                 // Example: with other checked, null or zero-length text gives false. Typing one
                 // character gives length 1 and enables submit.
